The dispatcher schedules delayed resumes on the wrapped executor when it is a ScheduledExecutorService, but timeout blocks (as used by withTimeout on this dispatcher) always go to DefaultExecutor. That breaks the class's promise that timed work uses the executor's own scheduler. It also means a rejected timeout is never reported, unlike a rejected delay or dispatch. Timeouts should be scheduled on the executor's scheduler when it has one, and be cancellable through the returned handle. On rejection they should report the CancellationException to the context and fall back to DefaultExecutor, exactly as delays do. Executors that cannot schedule keep today's behaviour.

The class implements Delay, so it has two timed entry points: scheduleResumeAfterDelay, used by delay, and invokeOnTimeout, used by withTimeout and similar timeout machinery. Today the two behave quite differently. scheduleResumeAfterDelay checks whether the executor is a ScheduledExecutorService. If it is, it schedules a ScheduleTask there for j milliseconds and ties the resulting future to the continuation through a FutureHandle, so cancelling the coroutine probably cancels the future. On a RejectedExecutionException it reports a CancellationException wrapping the rejection through AppUtils.handleException and lets DefaultExecutor take the wait.

invokeOnTimeout ignores all of that. It forwards straight to DefaultExecutor.INSTANCE.invokeOnTimeout, and its comment says so plainly. The header comment of the class says timed resumes use the executor's own scheduler. It also says dispatching and scheduling handle rejection the same way. A timeout is as much a scheduled piece of work as a delayed resume, and here it skips the scheduler the caller deliberately handed in.

This matters in practice. A caller such as the orientation sensor builds the dispatcher from its own executor. If that executor is a ScheduledThreadPoolExecutor, every withTimeout on this dispatcher still wakes up DefaultExecutor's shared thread. The timeout block then runs on that thread instead of on the pool the owner controls. The constructor goes out of its way to switch on the remove-on-cancel policy so cancelled scheduled tasks leave the pool's queue promptly. Timeouts are the case most likely to be cancelled before they fire, yet they never benefit from that policy.

The rejection handling also diverges. After close() has shut down the executor, a delay on this dispatcher hits RejectedExecutionException. It reports "The task was rejected" to the context and then falls back. A timeout on the same dispatcher never touches the executor, so it says nothing. The behaviour differs depending on which Delay method happens to be called.

The fix is to give invokeOnTimeout the same shape as scheduleResumeAfterDelay. When the executor is a ScheduledExecutorService, it schedules the block there for timeMillis milliseconds and returns a FutureHandle over the future. If the executor cannot schedule, or the schedule is rejected, it hands the timeout to DefaultExecutor exactly as now. FutureHandle is already passed to CancellableContinuationKt.disposeOnCancellation, which takes a DisposableHandle, so FutureHandle is a DisposableHandle. It can be returned directly from invokeOnTimeout without a new wrapper. I keep the same constructor call, new FutureHandle(0, future), that the delay path uses, so disposing a timeout handle cancels its future the same way a cancelled delay does.

I could copy the try/catch from scheduleResumeAfterDelay into invokeOnTimeout. That would leave two copies of the rejection handling, with the message text and the initCause step, which are supposed to stay identical. Instead I pull the scheduling and rejection reporting into a private scheduleBlock helper. It takes the scheduled executor, the runnable, the context to report to and the delay in milliseconds. It returns the future, or null after reporting a rejection. Both timed paths then read the same way: find the scheduled executor, try to schedule, and on null fall back to DefaultExecutor. A second small helper, scheduledExecutorOrNull, replaces the instanceof-and-cast dance both paths need.

I deliberately leave dispatch alone. Its fallback is Dispatchers.getIO().dispatch rather than DefaultExecutor, and it does not produce a future. Folding it into the same helper would blur two different recoveries for no gain. close() keeps its own ExecutorService check because it looks for a different type.

Rewriting scheduleResumeAfterDelay on top of the helper must not change its behaviour. The ScheduleTask is still built with this, 6 and the continuation, and is still scheduled for j milliseconds. On rejection the same CancellationException with the same message and cause goes to the continuation's context through AppUtils.handleException. The only shift is that resumeTarget.getContext() is now read before scheduling rather than only inside the catch. Reading a continuation's context has no side effects, so this is harmless. The scheduledFuture2 variable disappears, because the helper already returns null for the failure case.

Consider an example. The executor is a single-thread ScheduledThreadPoolExecutor and the code runs withTimeout(500) on this dispatcher. Under the present lines, invokeOnTimeout(500, block, context) returns DefaultExecutor's handle. The block fires on DefaultExecutor's thread after 500 ms unless disposed, and the pool's queue never sees it. Under the new lines, the pool's schedule receives the block with 500 and TimeUnit.MILLISECONDS, and the caller gets a FutureHandle over that future. If the body finishes first, disposing the handle cancels the future. With remove-on-cancel switched on by the constructor, the pool probably drops it from its queue right away.

Now take the same dispatcher after close(). The pool is shut down, so schedule throws RejectedExecutionException. Under the present lines nothing is reported and DefaultExecutor takes the timeout. Under the new lines the context first receives a CancellationException with the message "The task was rejected" and the rejection as cause. DefaultExecutor then takes the timeout, the same sequence a delay already goes through. This is the one behaviour a caller can notice besides where the block runs, and it is intended.

Some cases stay exactly as they are. An executor that is not a ScheduledExecutorService, such as a plain ThreadPoolExecutor or a direct executor, gets null from scheduledExecutorOrNull. Both delay and timeout then go to DefaultExecutor as today. A negative or zero delay is passed through unchanged to schedule, which treats it as run-now. That is no different from what the delay path already does.

The header comment also needs updating. It must say that timeout blocks, not just timed resumes, use the executor's scheduler, and that timeouts share the rejection handling. The comment inside invokeOnTimeout claims timeouts never use the wrapped executor, and that becomes false. I replace it with one describing the new routing and the fallback. The comment about the delay being in milliseconds stays next to the delay call.

A test should pin down four things. First, with a ScheduledThreadPoolExecutor, invokeOnTimeout runs the block on a pool thread after the given milliseconds. Second, disposing the returned handle before that time leaves the block unrun and the pool's queue empty. Third, after close(), invokeOnTimeout reports a CancellationException whose cause is a RejectedExecutionException and still runs the block via DefaultExecutor. Fourth, with a non-scheduled executor, the block runs via DefaultExecutor and nothing is reported. The existing delay behaviour deserves a regression check too: a rejected delay still reports once and still resumes.

No public signature changes. The constructor, getExecutor, equals, hashCode and the public executor field are untouched. The new helpers are private, so new ExecutorDispatcher(executor) at the existing call site compiles and behaves as before, apart from where its timeouts now run.

@@ -1,10 +1,10 @@
 /*
  * Coroutine dispatcher that runs work on a wrapped Executor, and implements Delay so timed resumes
- * use the executor's own scheduler when it is a ScheduledExecutorService. The constructor invokes
- * the reflective method cached as ReflectionCache.setRemoveOnCancelPolicy with true on a
- * ScheduledThreadPoolExecutor. Dispatching and scheduling handle rejection the same way: the
- * context gets a CancellationException wrapping the rejection, and the work moves to the IO
- * dispatcher or to DefaultExecutor. Closing shuts the executor down only when it is an
+ * and timeout blocks use the executor's own scheduler when it is a ScheduledExecutorService. The
+ * constructor invokes the reflective method cached as ReflectionCache.setRemoveOnCancelPolicy with
+ * true on a ScheduledThreadPoolExecutor. Dispatching, scheduling and timeouts handle rejection the
+ * same way: the context gets a CancellationException wrapping the rejection, and the work moves to
+ * the IO dispatcher or to DefaultExecutor. Closing shuts the executor down only when it is an
  * ExecutorService, and equality and hashing follow the executor's identity.
  */
 package unnamed;
@@ -92,37 +92,43 @@
 
     @Override
     public final void scheduleResumeAfterDelay(long j, CancellableContinuation<? super Unit> resumeTarget) {
-        ScheduledExecutorService scheduledExecutorService;
-        ScheduledFuture<?> scheduledFuture;
-        Executor executor = this.executor;
-        ScheduledFuture<?> scheduledFuture2 = null;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
+        ScheduledFuture<?> scheduledFuture = null;
+        ScheduledExecutorService scheduledExecutorService = scheduledExecutorOrNull();
         if (scheduledExecutorService != null) {
             ScheduleTask scheduleTask = new ScheduleTask(this, 6, resumeTarget);
-            try {
-                // The delay j is taken in milliseconds.
-                scheduledFuture = scheduledExecutorService.schedule(scheduleTask, j, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                AppUtils.handleException(resumeTarget.getContext(), cancellationException);
-                scheduledFuture = null;
-            }
-            if (scheduledFuture != null) {
-                scheduledFuture2 = scheduledFuture;
-            }
+            // The delay j is taken in milliseconds.
+            scheduledFuture = scheduleBlock(scheduledExecutorService, scheduleTask, resumeTarget.getContext(), j);
         }
-        if (scheduledFuture2 != null) {
+        if (scheduledFuture != null) {
             // Registers a FutureHandle over the future to run when the continuation is cancelled.
-            CancellableContinuationKt.disposeOnCancellation(resumeTarget, new FutureHandle(0, scheduledFuture2));
+            CancellableContinuationKt.disposeOnCancellation(resumeTarget, new FutureHandle(0, scheduledFuture));
         } else {
             // Executors that cannot schedule, and schedules that were rejected, hand the wait to
             // DefaultExecutor.
             DefaultExecutor.INSTANCE.scheduleResumeAfterDelay(j, resumeTarget);
+        }
+    }
+
+    private ScheduledExecutorService scheduledExecutorOrNull() {
+        Executor executor = this.executor;
+        if (executor instanceof ScheduledExecutorService) {
+            return (ScheduledExecutorService) executor;
+        }
+        return null;
+    }
+
+    // Schedules block on the executor's own scheduler after timeMillis milliseconds. A rejection is
+    // reported to context as a CancellationException and yields null, so the caller can fall back
+    // to DefaultExecutor.
+    private ScheduledFuture<?> scheduleBlock(ScheduledExecutorService scheduledExecutorService, Runnable block,
+            CoroutineContext context, long timeMillis) {
+        try {
+            return scheduledExecutorService.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            CancellationException cancellationException = new CancellationException("The task was rejected");
+            cancellationException.initCause(e);
+            AppUtils.handleException(context, cancellationException);
+            return null;
         }
     }
 
@@ -146,7 +152,18 @@
 
     @Override
     public final DisposableHandle invokeOnTimeout(long timeMillis, Runnable block, CoroutineContext context) {
-        // Timeouts never use the wrapped executor; they always go to DefaultExecutor.
+        ScheduledFuture<?> scheduledFuture = null;
+        ScheduledExecutorService scheduledExecutorService = scheduledExecutorOrNull();
+        if (scheduledExecutorService != null) {
+            // Timeout blocks run on the wrapped executor's scheduler, like delayed resumes.
+            scheduledFuture = scheduleBlock(scheduledExecutorService, block, context, timeMillis);
+        }
+        if (scheduledFuture != null) {
+            // Disposing the handle cancels the scheduled future.
+            return new FutureHandle(0, scheduledFuture);
+        }
+        // Executors that cannot schedule, and schedules that were rejected, hand the timeout to
+        // DefaultExecutor.
         return DefaultExecutor.INSTANCE.invokeOnTimeout(timeMillis, block, context);
     }
 }
